An EdgePair can tell its readers very little beyond its raw getters. The inverted flag is accepted by the constructor and stored, but nothing can ever read it back. Any code that serializes or checks a run of pairs has to rebuild the same facts from nullable getters each time: whether a start or end is present, how many characters the pair carries, and what the pair adds to a checksum.

The pair should answer these questions itself. It should report its inverted flag, whether it lacks a start or an end, its character count and its combined checksum portion, with absent characters handled consistently.

Equality, hashing and the text form should stay exactly as they are.

Today the class holds four values: start, end, info and inverted. Only the first three have getters. The constructor takes `inverted` and stores it in a final field, and no method ever reads it. The only comment on that field says equals, hashCode and toString ignore it, which is true but beside the point, since nothing else reads it either. Because the class is immutable, the flag is write-only. Whatever the constructor was told cannot come back out.

The other gap is about what the pair carries. `isEndless()` already covers one question, whether the end is null. BitSetBuilder probably checks that same fact on the last pair, as the comment on `isEndless` says, where it decides to drop twelve bits. Its known uses go through `getEnd() == null` and `getEnd() != null` directly, and then pull out start and end. Anything that wants a count of characters, or the sum of their checksum portions, has to write the same null-guarded arithmetic by hand. The class already treats null start, end and info as legal: `equalOrNull` and `hashOrZero` exist only because of that. So the rule that an absent character contributes nothing belongs here too, next to the existing null rules, rather than repeated at each reader.

I want these readers to be methods on the pair:
- `isInverted()` returns the stored flag.
- `isStartless()` mirrors `isEndless()`.
- `getCharacterCount()` counts the non-null characters.
- `getChecksumPortion()` adds up the DataCharacter checksum portions.

DataCharacter already exposes `getChecksumPortion()`, so no new dependency is needed. A private helper, `checksumOrZero`, sits beside `hashOrZero` and follows the same rule: null gives 0, otherwise it delegates.

I considered folding `inverted` into equals and hashCode instead, so the flag would finally count for something. That would change which pairs are equal. Any map or set keyed by pairs would then behave differently, and the field comment explicitly promises that pairs differing only in `inverted` are equal. That promise stays. The new getter exposes the flag without touching identity, and I will extend the field comment to say it can now be read through `isInverted()`.

I also thought about a `withEnd` style method so an endless pair could be completed immutably. That is a different feature: building pairs rather than describing them. I leave it out so every addition serves the one purpose of letting a pair describe itself.

Some examples, assuming start and end have checksum portions of 5 and 7.

A full pair (start, end, info, true) today answers `isEndless()` with false. There is no way to get true back for the flag, and a reader computing the checksum has to write `start.getChecksumPortion() + end.getChecksumPortion()` after checking both for null. With the new methods the same pair gives:
- `isInverted()` true
- `isStartless()` false
- `getCharacterCount()` 2
- `getChecksumPortion()` 12

An endless pair (start, null, info, false) gives:
- `isEndless()` true, as before
- `getCharacterCount()` 1
- `getChecksumPortion()` 5, with no NullPointerException from the missing end.

A pair with everything null, which `hashOrZero` already documents as hashing to 0, gives a count of 0 and a checksum portion of 0.

For the count I keep a plain counter incremented once for each non-null side. It is clearer than a chain of ternaries and reads in the same order as start then end. For visibility I follow the existing split. The raw getters are package-private, so `isInverted()` is package-private too, as a plain field reader. `isEndless()` is public, so its siblings `isStartless()`, `getCharacterCount()` and `getChecksumPortion()` are public as well.

Nothing that exists today changes behaviour. Equality, hashing, toString, the getters and `isEndless()` keep their code. Every current use through `getEnd()` and `getStart()` compiles and returns the same values. The only edits to existing text are comments:
- The header comment now mentions the new queries.
- The field comment points to the getter.
- The `isEndless` comment notes that a null end also lowers the character count, so the two stay visibly consistent.

A test should pin down several things:
- The round trip of the inverted flag for both true and false.
- That two pairs equal except for `inverted` stay equal and share a hash code, which the new getter must not disturb.
- Character counts of 2, 1 and 0 for the full, endless and all-null pairs, plus a pair with a null start and a present end giving 1 with `isStartless()` true.
- That `getChecksumPortion()` equals the sum of the present characters' portions and treats a missing side as 0. Using real DataCharacter instances with distinct portions would catch a swapped or doubled term.

@@ -1,7 +1,9 @@
 /*
  * Immutable pairing of a start and an end DataCharacter with a FinderPattern and an inverted flag,
  * which BitSetBuilder reads to serialize values. Equality and hashing are null-safe and consider
- * start, end and info only.
+ * start, end and info only. Besides the raw getters, a pair reports its inverted flag, whether it
+ * lacks a start or an end, how many characters it carries and their combined checksum portion, so
+ * readers need not repeat the null checks on start and end themselves.
  */
 package app.trie;
 
@@ -11,6 +13,7 @@
     private final com.google.zxing.oned.rss.DataCharacter end;
     /**
      * Stored but ignored by equals, hashCode and toString, so pairs differing only here are equal.
+     * Readable through isInverted().
      */
     private final boolean inverted;
 
@@ -41,6 +44,16 @@
         return o.hashCode();
     }
 
+    /**
+     * Null contributes nothing, so a missing start or end adds 0 to the pair's checksum portion.
+     */
+    private static int checksumOrZero(com.google.zxing.oned.rss.DataCharacter c) {
+        if (c == null) {
+            return 0;
+        }
+        return c.getChecksumPortion();
+    }
+
     com.google.zxing.oned.rss.FinderPattern getInfo() {
         return this.info;
     }
@@ -53,6 +66,13 @@
         return this.end;
     }
 
+    /**
+     * The flag given at construction; it plays no part in equals, hashCode or toString.
+     */
+    boolean isInverted() {
+        return this.inverted;
+    }
+
     public boolean equals(Object obj) {
         if (!(obj instanceof EdgePair)) {
             return false;
@@ -63,10 +83,39 @@
 
     /**
      * A null end means the pair has no second value; BitSetBuilder checks this on the last pair to
-     * drop twelve bits.
+     * drop twelve bits. Such a pair also counts one character fewer in getCharacterCount().
      */
     public boolean isEndless() {
         return this.end == null;
+    }
+
+    /**
+     * A null start means the pair has no first value.
+     */
+    public boolean isStartless() {
+        return this.start == null;
+    }
+
+    /**
+     * Counts the characters actually present: 2 for a full pair, 1 when only one of start and end
+     * is set, 0 when both are null.
+     */
+    public int getCharacterCount() {
+        int count = 0;
+        if (this.start != null) {
+            count++;
+        }
+        if (this.end != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the checksum portions of start and end; an absent character contributes 0.
+     */
+    public int getChecksumPortion() {
+        return checksumOrZero(this.start) + checksumOrZero(this.end);
     }
 
     public int hashCode() {
